The test for the popup that confirms an added link promises the link is confirmed once, but it only checks that such a popup is among those shown. It would still pass if the popup appeared twice or came back the next time the main screen opens. Nor does it say anything about starts where no link was added, including a courses link without its id. Please have the main screen tests cover these cases: exactly one confirmation per added link, none on a later opening, and none when nothing was added. A repeated or unfounded confirmation would mislead users about their account.

The popup test marks the manager with `deeplinkConfirmation(true)`, opens `MainActivity`, idles the main looper and collects the visible texts of every shown `PopupDialog`. It then asserts that the list of title, message and button is in that collection, and that the flag reads false afterwards. The name `anOpenedLinkIsConfirmedOnceInAPopup` claims more than that. Membership says "at least once", and the flag check only says that the stored state is cleared, not that a later opening stays quiet.

Two example results show the gap. If the screen shows the "Link added" popup twice, `popups` holds two equal lists of three texts. The present `in popups` assertion is true for that, so the test passes. If I count the lists equal to the expected texts and require 1, the count is 2 and the test fails, with the collected popups in the message. When the popup is shown once, both forms pass, so the stricter form costs nothing for correct behaviour.

The second opening needs its own step. Shown dialogs accumulate in `ShadowDialog` during a test, so after opening the main screen again the total must still be 1. A second popup would raise it to 2. Clearing the recorded dialogs between the two openings and expecting 0 would also work, but the running total is simpler and expresses "once" directly. I keep the flag assertion between the two openings, because it explains why the second one should be silent and separates a flag that is never cleared from a popup that ignores the flag.

The opposite direction matters as well. A screen that always showed the popup would satisfy the present popup assertion, because the test only ever looks after setting the flag. I therefore want a case that opens the main screen without marking anything and expects a count of 0. This relies on the flag being false after the login helper has run, which is probably so, since only an added link should set it. If that assumption is wrong, the new case fails and points at something worth knowing.

The test with the courses link that lacks its id is the natural place for one more check. It already requires that the activity is not finishing and that the bottom bar is visible. A link that names nothing to add should not be confirmed either, so I expect a count of 0 there and a flag that still reads false. The flag check covers a different failure from the count: the screen could wrongly mark the link without showing anything yet, and the popup would then appear on the next opening.

With these cases, the sequence of building the activity, calling `setup()` and idling the looper would be written out four times. I put it in `openMainScreen`, with an optional `Intent` for the link case. When no intent is given, it calls the one-argument `buildActivity`, exactly as the popup test does today, rather than passing null to the two-argument overload. That way the tests without a link do not depend on how Robolectric treats a null intent. The idle call belongs in the helper, because a count of 0 means little while posted work that might show a popup is still waiting.

I leave the tab test's own opening alone. It makes its first assertion on the bottom bar straight after `setup()`, without idling first. Switching it to the helper would run the looper before those checks, and that is a different test from the present one. Its subject is the tabs, so nothing about link confirmation calls for the change.

The counting goes into `assertLinkConfirmations`, which takes the expected number. It reduces each popup to its visible texts in layout order, as the present test does, and compares whole lists, so title, message and button must still match in that order. I considered requiring that no `PopupDialog` of any kind is shown on a plain start. That would tie these cases to unrelated popups, and the present membership check already tolerates others, so I count only the link confirmation. The expected texts move into a single `linkAdded` property, because the count must mean the same popup in every case.

There is one weakness in counting zero by text: if the wording of the popup changes, the cases that expect 0 would pass without proving anything. The popup test guards against this, since it expects exactly 1 with the same `linkAdded` list and would fail on the new wording. Sharing the property is therefore more than tidiness, because it ties the negative cases to a positive one. Reading the flag through a small `manager` getter also keeps the cast to `LandetroApplication` in one place.

What the tests should pin down in the end is a count of 1 after a marked start, still 1 after the next opening, and 0 for both a plain start and a courses link without an id. No existing expectation is relaxed, and no new import is needed, as everything used is already imported. I have not run these cases, so whether the main screen already meets all of them still has to be checked. A failure in one of them would point at the screen's behaviour first.

@@ -33,11 +33,36 @@
 
     private val server get() = standIn.server
 
+    private val manager get() = (RuntimeEnvironment.getApplication() as LandetroApplication).manager
+
+    // The visible texts of the popup that confirms an added link: title, message and button.
+    private val linkAdded = listOf("Link added", "The link you opened is now part of your account.", "OK")
+
     @Before
     fun logIn() {
         // Runs before each test, so MainActivity is built over the login and profile this helper
         // leaves in the app's preferences.
         logInOnboardedAccount(server)
+    }
+
+    /** Opens the main screen, from [link] if one is given, and runs what it posts to the main looper. */
+    private fun openMainScreen(link: Intent? = null): MainActivity {
+        val controller = if (link == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, link)
+        }
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks how many times the popup for an added link was shown since the test began. */
+    private fun assertLinkConfirmations(expected: Int) {
+        // Each shown PopupDialog is reduced to its visible texts in layout order, so title, message
+        // and button must match in that order. Other popups are not counted.
+        val popups = ShadowDialog.getShownDialogs().filterIsInstance<PopupDialog>().map { shownTexts(it.window!!.decorView) }
+        assertEquals("$popups", expected, popups.count { it == linkAdded })
     }
 
     @Test
@@ -62,18 +87,25 @@
     }
 
     @Test
+    fun aStartWithoutAnAddedLinkConfirmsNothing() {
+        openMainScreen()
+
+        assertLinkConfirmations(0)
+    }
+
+    @Test
     fun anOpenedLinkIsConfirmedOnceInAPopup() {
         // What the presenter marks when a universal link was added, before the main screen opens again.
-        (RuntimeEnvironment.getApplication() as LandetroApplication).manager.deeplinkConfirmation(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        manager.deeplinkConfirmation(true)
+        openMainScreen()
 
-        // Each shown PopupDialog is reduced to its visible texts in layout order, so the expected
-        // list must match title, message and button in that order.
-        val popups = ShadowDialog.getShownDialogs().filterIsInstance<PopupDialog>().map { shownTexts(it.window!!.decorView) }
-        assertTrue("$popups", listOf("Link added", "The link you opened is now part of your account.", "OK") in popups)
+        assertLinkConfirmations(1)
         // After the popup the confirmation flag reads false again.
-        assertFalse((RuntimeEnvironment.getApplication() as LandetroApplication).manager.deeplinkConfirmation)
+        assertFalse(manager.deeplinkConfirmation)
+
+        // Shown dialogs add up over the test, so a popup on the next opening would make two.
+        openMainScreen()
+        assertLinkConfirmations(1)
     }
 
     @Test
@@ -81,9 +113,11 @@
         // A courses link with nothing after it; the screen must neither finish nor hide its bottom
         // bar.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://landetro.example/link/courses"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainScreen(link)
 
+        // The link names nothing to add, so it is neither confirmed now nor marked for later.
+        assertLinkConfirmations(0)
+        assertFalse(manager.deeplinkConfirmation)
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.binding.bottomBar.visibility)
     }
